Widgets can be added to a DBPanel but never taken off again. A form that swaps filters at runtime has no way to drop a widget. Removing the AWT component by hand leaves its label behind and keeps the panel's query links to it. Removal by placeholder should be supported.

Today the only way a widget enters the panel is `add`, which wraps it in a `CompElement`, stores that in `qryComps`, and puts the component and its label in a small `BorderLayout` panel that is added to this one. Nothing undoes that. A caller could pull the component out of the AWT tree, but the `CompElement` would stay in `qryComps`. Its placeholder would still sit in the `defines` maps of the widgets it depends on, and `substSQL` would keep feeding its value into other queries. The label panel would also stay on screen.

The panel already finds elements by placeholder through `getCompElement`, so removal should take the placeholder too. The element goes out of `qryComps`. Its key goes out of every remaining element's `defines` map, which is probably a `Hashtable`, given the `put`, `keys` and `size` calls. The wrapper panel, which is the component's parent, is taken off this panel. I do not simply rerun `calcDefining`. It only ever puts links and never clears them, so a stale entry in `defines` would survive and `refreshRecurs` would later pass a null from `getCompElement` into itself. Links the removed element held in its own `defines` vanish with it, because it is no longer enumerated. The new method is an overload named `remove` taking a String. Container's `remove(Component)` and `remove(int)` still resolve as before, and the call on the parent resolves to `remove(Component)`.

After removal I rerun `substSQL` but do not requery. A dependent query such as "select x from orders where c = :cust" then has no widget for `cust`. The unknown-name branch keeps the text `:cust` as it stands, so the next refresh of that widget shows the broken link instead of silently using a stale value. I do not requery at once because that query would fail immediately. For an unknown tag the method returns false and changes nothing. With duplicate placeholders it removes the first match, which is the one lookups already find, and the later duplicate becomes reachable. The `calcDefining` comment needs a note that dropping links is done here and not there.

A test should add "cust" and "orders" with "orders" naming `:cust`, then call `remove("cust")`. It should expect true, that `getCompElement("cust")` is null, that no remaining element's `defines` holds "cust", that the orders SQL text contains `:cust` again, and that the panel has one component fewer. It should also check that `remove("nope")` returns false.

@@ -63,8 +63,29 @@
     }
 
     /**
+     * Takes the widget with this placeholder off the panel together with its label and drops every
+     * link naming it; returns false for an unknown tag. Queries that still name it get the bare
+     * placeholder text back from the substitution run here, and are not requeried.
+     */
+    public boolean remove(String placeHolder) {
+	CompElement compe = getCompElement(placeHolder);
+	if (compe == null) return false;
+	qryComps.removeElement(compe);
+	Enumeration e = qryComps.elements();
+	while (e.hasMoreElements()) {
+		CompElement other = (CompElement)e.nextElement();
+		other.defines.remove(placeHolder);
+	}
+	Component widget = (Component)compe.comp;
+	if (widget.getParent() != null) remove(widget.getParent());
+	substSQL();
+	validate();
+	return true;
+    }
+
+    /**
      * Repeated calls add no duplicate links, because put under the same placeholder replaces the
-     * earlier entry.
+     * earlier entry. Links are never dropped here; remove clears those of a removed widget.
      */
     public void calcDefining() {
 	Enumeration e = qryComps.elements();
